The city suggestions dropdown builds every row from scratch. Each time a row is shown, including while scrolling and after every keystroke that refreshes the list, the row layout is inflated again and its text and divider are looked up again, even when the list offers an existing row to reuse. On slower devices this can make typing and scrolling in the bank city field feel sluggish. Rows should be reused when the list offers one. Each suggestion must still show its city name, and only the last row should have no divider.

Right now getView ignores its convertView argument. Every call gets a LayoutInflater from getContext(), inflates R.layout.auto_complete_layout against the parent, and then calls findViewById twice, once for R.id.auto_complete_text and once for R.id.divider. Only after that does it bind the row: it sets the city name from MatureBankCityData.getCITYNAME() and hides the divider when position is ccList.size() - 1. The row that comes back is always new, so whatever the list hands in for recycling is thrown away.

This method is the adapter's hot path. The dropdown calls it for every visible row on every layout pass. That happens when the user scrolls, and it happens when publishResults calls notifyDataSetChanged after a filter run, which means roughly once per keystroke once the query reaches three non-blank characters. Inflation means parsing the layout and building a new view hierarchy, and the findViewById calls walk that hierarchy each time. None of this work is needed when a suitable row is already on hand.

The fix is the usual one for list adapters. When convertView is non-null and carries our holder, I reuse it. Otherwise I inflate once, look up the two children once, and keep them in a small static holder stored as the row's tag. I will also resolve the LayoutInflater once in the constructor from the Context passed in. ArrayAdapter keeps that same context and returns it from getContext(), so the inflater is equivalent to the one fetched today, just not fetched per row.

I considered checking only for convertView != null and casting its tag. I prefer to also check that the tag is an instance of the holder and to inflate fresh when it is not. The dropdown only ever recycles rows this adapter built, and the adapter has a single view type, so the fallback should never run. It costs nothing, though, and it avoids a ClassCastException if some other view or tag ever reaches this method. I am not adding getViewTypeCount or getItemViewType overrides, because one row type is correct here.

The one real correctness risk with recycling is stale state. A row that was last in an earlier result set may be reused at a middle position, and the reverse can happen too. The present code already sets the divider to GONE or VISIBLE on every bind, never only in one branch, so a reused row always gets the right visibility. The text is also set on every bind. I will keep both unconditional and update the divider comment to say why the visibility is set every time. Nothing else in a row carries state.

As an example, suppose the query "Mum" returns three cities and all three rows fit in the popup. Today the first layout makes three getView calls: three inflations and six findViewById calls. The user then types "Mumb" and the response again has three entries. notifyDataSetChanged triggers another pass, and the list offers the existing rows as convertView, but the code ignores them and inflates three more rows with six more lookups, dropping the old ones for garbage collection. With the change, the first pass costs the same three inflations. The second pass rebinds the three existing rows, doing only setText and setVisibility, with no inflation and no lookups. In a longer list where the user scrolls, each newly visible position reuses the row that just scrolled off instead of building one.

Other behaviour stays the same. getItem still returns ccList.get(position), so an index the user taps still maps to the suggestion drawn at that position. getCount, the filter and the network request are untouched. The two places that construct this adapter and call getItem keep working, because the constructor signature does not change. Those callers probably create one adapter per row of their own lists, which makes keeping the per-row path cheap even more worthwhile.

The holder will be a static nested class, so it does not hold a reference to the adapter. Its two fields are final and set from the row in its constructor, using the same casts and ids the current code uses. The inflater field is final and set in the constructor next to the existing REQUEST_MAP.put call. The static REQUEST_MAP sharing and the order of work in the constructor stay as they are. The holder is package-private at most, and callers outside this class should never need it.

A test should bind position 0 of a three-item list with a null convertView. It should then bind position 2, passing in the returned row, and check three things: the same View instance comes back, its text is the third city's name, and its divider is GONE. Then it should bind position 0 into that same row again and check that the divider is VISIBLE and the text is the first city's name. A second test should pass a plain View with no tag as convertView and check that a properly inflated row comes back instead of an exception.

I will leave getView's parameters, its return type and its use of parent with attachToRoot false as they are, so layout params are still resolved against the popup list. The only visible difference is that row View objects are now reused between binds. The dropdown's appearance does not change.

@@ -33,9 +33,11 @@
     NSDNetworkApiCalls mNSDNetworkApiCalls = new NSDNetworkApiCalls<>();
     private List<MatureBankCityData> ccList = new ArrayList<>();
     private List<MatureBankCityData> updateCcList;
+    private final LayoutInflater mInflater;
 
     public BankCityAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
+        mInflater = LayoutInflater.from(context);
         REQUEST_MAP.put("native", ApiConstant.YES);
     }
 
@@ -120,19 +122,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View customView = inflater.inflate(R.layout.auto_complete_layout, parent, false);
+        // Rows are recycled: the layout is inflated and its children looked up only when the list
+        // has no spare row to hand back, so scrolling or refreshing the dropdown does not inflate
+        // a new row for every position.
+        View customView = convertView;
+        ViewHolder holder = null;
+        if (customView != null && customView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) customView.getTag();
+        }
+        if (holder == null) {
+            customView = mInflater.inflate(R.layout.auto_complete_layout, parent, false);
+            holder = new ViewHolder(customView);
+            customView.setTag(holder);
+        }
 
         MatureBankCityData singleObject = ccList.get(position);
-        TextView textView = (TextView) customView.findViewById(R.id.auto_complete_text);
-        View dividerView = customView.findViewById(R.id.divider);
-        textView.setText(singleObject.getCITYNAME());
+        holder.textView.setText(singleObject.getCITYNAME());
 
-        // No divider is drawn under the last suggestion.
+        // No divider is drawn under the last suggestion. A recycled row may have been the last one
+        // before, so the visibility is set on every bind.
         if (position == ccList.size() - 1 ) {
-            dividerView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
         } else {
-            dividerView.setVisibility(View.VISIBLE);
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
 
         return customView;
@@ -144,4 +156,18 @@
         // shown.
         return ccList.get(position);
     }
+
+    /**
+     * Holds the child views of one suggestion row so a recycled row is rebound without searching
+     * its hierarchy again.
+     */
+    static class ViewHolder {
+        final TextView textView;
+        final View dividerView;
+
+        ViewHolder(View rowView) {
+            textView = (TextView) rowView.findViewById(R.id.auto_complete_text);
+            dividerView = rowView.findViewById(R.id.divider);
+        }
+    }
 }
